The group summary for pushes carries no information and does not follow the messages under it. It counts every active notification, including ones outside the group, and stays up after the app has cleared the last grouped message.

On Android N and later, the summary should show how many grouped messages are waiting and carry their titles. It should appear only when the group itself holds more than one message, be corrected when the app clears one, and go away with the last. Updating a summary already showing should not alert again. It should have the theme color whichever style posts it.

Each of the three grouped styles ends with its own copy of the same routine. It stops below Android N, takes the length of getActiveNotifications, and posts a summary under id 11111 when that length is greater than one. The summary gets an icon, a priority, the group key and a visibility, but no text and no style. So it holds the group together and tells the user nothing about it.

The condition is also loose. The length covers everything the app has showing: the grouped messages, a summary already up, and any notification posted without the group key. The question that matters is how many messages belong to "default_group_id", and a bare array length cannot answer it.

The other half of the gap is clearNotification. It cancels the id it is given and returns. Nothing there looks at 11111, so a summary that went up with the second message is left alone when the messages under it are cleared. PushRelayActivity and PushAlarmDialogActivity both clear messages through this method, so it is the natural place to bring the summary back into step.

Take two grouped messages with ids 1234 and 2345 and the summary above them. Under the present lines, clearing 1234 cancels 1234 and leaves the summary untouched. Clearing 2345 cancels 2345, and 11111 is still posted with nothing beneath it. Under the new lines, the first clear reposts the summary with the sub text "1" and the title of message 2345. The second finds no grouped message and cancels 11111.

Now take one active notification without the group key, then a first grouped message. Today the length is 2, the check for more than one passes, and a summary appears over a single message. With the new count the group holds 1 and no summary is showing, so the method returns without posting. A second grouped message then makes it 2, and the summary appears with the sub text "2" and two titles.

I put all of this into one private method, updateGroupSummary, called by the three posting styles and by clearNotification. Extending each copy would mean writing the loop three times and a fourth for clearing, and the copies have already drifted: the default style's summary lacks the theme color that the other two set. With one builder the color is always there, so the remark about it on setNotificationInfoNormal has to go.

The method takes the id that has just changed and the message just posted, or null after a clear. I do not want to trust getActiveNotifications for that one id, because the manager may process a notify or a cancel after the call has returned. So the loop skips changedId, and a posted message is counted directly from its PushMessageInfo. A cleared message is therefore never counted by accident, and a repeat of the same message counts once.

Removal needs care. Cancelling a group summary makes the platform take its children down as well, so dropping the summary when one message remains would throw away a message the user has not read. That is why the summary is kept and corrected at one and cancelled only at zero. Zero can only be reached after a clear, since a posted message always counts as the first.

A clear should also never bring up a summary that was not there. With posted null and no 11111 among the active notifications, the method returns early whatever the count is. When posting, it goes on if the group has at least two messages or a summary is already showing. The second case matters when a summary has outlived its messages and a new one arrives: the old content must be replaced rather than left standing.

Reposting on a clear raises the question of sound. The summary uses the high importance channel, so on versions with channels a repost could ring or pop up just because the user opened a message. setOnlyAlertOnce(true) prevents that for a summary that is already showing. It also quiets the summary update that follows a later push, which is fine, because the message itself is posted as a separate notification and does its own alerting.

For the content I use the sub text for the number and an InboxStyle for the titles. The platform shows sub text in the notification header, which is what stays readable when a group is collapsed. A bare number needs no translated wording, so no string resource has to be introduced. How many of the title lines are actually drawn is up to the system, but they are there for whatever surface shows the summary itself.

Titles of the other messages come from the extras of their active notifications under EXTRA_TITLE, so nothing has to be stored between pushes and a restarted process still gets them right. A message without a title still counts, even if its line contributes nothing readable. The summary stays VISIBILITY_PUBLIC as it is now; that probably reveals nothing new on the lock screen, as long as the grouped messages themselves are public, which is worth checking in their builders.

One limit remains. If the user swipes a single message away, none of this code runs, so the number is corrected only at the next push or the next clear. Catching the swipe would take a delete intent on every message and a receiver for it, which is a larger step. Callers need no change: every public signature stays as it is, and below Android N clearing still only cancels the given id.

A test should post two grouped messages and check that 11111 exists with the sub text "2" and both titles. It should clear one and expect "1", then clear the other and expect no 11111. Further cases should pair a grouped message with an ungrouped one and expect no summary, post the same message twice and expect none either, and clear an id that is not showing while a single grouped message is up, expecting that message to stay and no summary to appear.

@@ -4,8 +4,8 @@
  * method gets one integer id from getNotificationIdBySeqNm and uses it as both the notification id
  * and the PendingIntent request code, so a repeat of the same message replaces the earlier
  * notification. The big-text and big-picture styles post into one group. On Android N and later
- * they add a summary under the fixed id 11111 once more than one notification is active.
- * clearNotification takes the same id to remove one.
+ * a summary with their number and titles goes up under the fixed id 11111 once the group holds more
+ * than one message. clearNotification takes the same id to remove one and corrects the summary.
  */
 package net.sytador.qsm.util;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -87,35 +88,12 @@
 
 
 
-        // Group summaries take effect from Android N and getActiveNotifications needs API 23, so
-        // older versions stop after the single notification.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-
-        // The count includes the notification just posted and any summary already showing. A
-        // second distinct message therefore gives at least 2 and triggers the summary.
-        int activeNotiCnt = noti.getActiveNotifications().length;
-
-        // group summary once more than one notification is shown
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activeNotiCnt > 1) {
-
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "importance_high_channel_id")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setGroup("default_group_id")
-                    .setGroupSummary(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // The fixed id 11111 makes each summary replace the previous one instead of stacking.
-            noti.notify(11111, summaryBuilder.build());
-        }
+        updateGroupSummary(context, noti, PushUtils.getNotificationIdBySeqNm(pushMsgData.getMessageNumber(), pushMsgData.getSeqNumber()), pushMsgData);
     }
 
     /**
      * Same flow as setNotificationInfoDefault, except the PendingIntent is created with
-     * FLAG_ONE_SHOT only and the summary also carries the theme color.
+     * FLAG_ONE_SHOT only.
      */
     public static void setNotificationInfoNormal(Context context, PushMessageInfo pushMsgData, Intent resultIntent, Bitmap pushImage) {
 
@@ -147,26 +125,7 @@
         noti.notify(PushUtils.getNotificationIdBySeqNm(pushMsgData.getMessageNumber(), pushMsgData.getSeqNumber()), builder.build());
 
 
-        // Stops before grouping below Android N, as in the default style.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-
-        int activeNotiCnt = noti.getActiveNotifications().length;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activeNotiCnt > 1) {
-
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "importance_high_channel_id")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setGroup("default_group_id")
-                    .setGroupSummary(true)
-                    .setColor(context.getResources().getColor(R.color.main_theme_color, null))
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-            noti.notify(11111, summaryBuilder.build());
-        }
+        updateGroupSummary(context, noti, PushUtils.getNotificationIdBySeqNm(pushMsgData.getMessageNumber(), pushMsgData.getSeqNumber()), pushMsgData);
     }
 
     /**
@@ -233,28 +192,7 @@
         noti.notify(PushUtils.getNotificationIdBySeqNm(pushMsgData.getMessageNumber(), pushMsgData.getSeqNumber()), builder.build());
 
 
-        // Stops before grouping below Android N, as in the default style.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-
-
-        int activeNotiCnt = noti.getActiveNotifications().length;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activeNotiCnt > 1) {
-
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "importance_high_channel_id")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setGroup("default_group_id")
-                    .setGroupSummary(true)
-                    .setColor(context.getResources().getColor(R.color.main_theme_color, null))
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // Shares id 11111 with the other styles, so one summary covers all grouped pushes.
-            noti.notify(11111, summaryBuilder.build());
-        }
+        updateGroupSummary(context, noti, PushUtils.getNotificationIdBySeqNm(pushMsgData.getMessageNumber(), pushMsgData.getSeqNumber()), pushMsgData);
     }
 
     /**
@@ -283,12 +221,71 @@
 
     /**
      * Cancels by id, so pass the value getNotificationIdBySeqNm returns for the same message to
-     * remove what the posting methods showed.
+     * remove what the posting methods showed. A group summary already showing is corrected, or
+     * removed with the last grouped message.
      */
     public static void clearNotification(Context context, int clearJ2DMSeqID) {
         NotificationManager mNotiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotiMgr.cancel(clearJ2DMSeqID);
+        updateGroupSummary(context, mNotiMgr, clearJ2DMSeqID, null);
+    }
+
+    /**
+     * Brings the group summary in line with the grouped messages after changedId was posted or
+     * cancelled. posted is the message just shown, or null after a cancel. Does nothing below
+     * Android N, where group summaries do not take effect.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager noti, int changedId, PushMessageInfo posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The fixed id makes each summary replace the previous one instead of stacking.
+        int summaryId = 11111;
+        boolean summaryShown = false;
+        int groupedCnt = 0;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        if (posted != null) {
+            groupedCnt++;
+            inboxStyle.addLine(posted.getTitle());
+        }
+
+        // The manager may not reflect the latest change yet, so changedId is skipped here.
+        for (StatusBarNotification active : noti.getActiveNotifications()) {
+            if (active.getId() == summaryId) {
+                summaryShown = true;
+            } else if (active.getId() != changedId && "default_group_id".equals(active.getNotification().getGroup())) {
+                groupedCnt++;
+                inboxStyle.addLine(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+
+        // Only a posted message can bring up a new summary, and only from the second one on.
+        if (summaryShown == false && (posted == null || groupedCnt < 2)) {
+            return;
+        }
+
+        // Cancelling the summary also cancels its children, so it stays while one is left.
+        if (groupedCnt == 0) {
+            noti.cancel(summaryId);
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "importance_high_channel_id")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.push_icon)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setGroup("default_group_id")
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setSubText(String.valueOf(groupedCnt))
+                .setStyle(inboxStyle)
+                .setColor(context.getResources().getColor(R.color.main_theme_color, null))
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        noti.notify(summaryId, summaryBuilder.build());
     }
 
 
